The drag, pinch and rotate handling in SuperTextView runs once for every touch move, yet the tests only ever replay one or two large moves. A long, slow gesture made of hundreds of small moves is never exercised, so nothing checks that many steps land where one step does. Nothing checks that the caption image is left alone while the box only moves. The test also never recycles the MotionEvents it obtains. The tests should replay realistic fine-grained gestures cheaply and pin the results of the per-move path, so it can be optimised safely.

The hot path in SuperTextView is its touch handling. Every ACTION_MOVE while a finger is down has to work out a new centre. With two fingers it also has to work out a new scale and rotation. On a device this runs dozens of times a second for as long as the user drags. The tests drive that path only in large jumps. boxMovesScalesAndRotatesWithinWhatTheHostAllows drags by (40, 30) in a single ACTION_MOVE. It widens the finger gap from 40 to 80 px in one move, and it turns the second finger a quarter round the first in one more. That proves the end result of each gesture, but not the property any optimisation of the move path has to keep: applying many small moves must give the same result as applying one large move.

The weakness is concrete. Suppose the view accumulates per-event deltas, for example by adding the change in angle since the last event, or by multiplying the scale by the ratio of consecutive gaps. Then rounding can build up across hundreds of events. Suppose instead it measures against the gesture's start. Then a refactor that swaps one approach for the other, to save work per event, could silently change where a long gesture ends. A single-jump test passes either way.

The second gap concerns what the move path should not do. The test reads mBitmap only to assert it is not null. Moving the box only changes where the caption is drawn, so a drag has no reason to rebuild the caption image. If the image were rebuilt per move, that would be the most expensive thing on the hot path. Pinning the bitmap's identity across a drag with assertSame catches that directly. assertSame is the only new import this needs.

The third point is about the test's own hot loop. The event helper calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent, and nothing calls recycle. For four or five events that does not matter. A gesture replayed in two hundred steps allocates two hundred events and never returns one to the pool. So before adding long gestures I add a small helper, dispatch, with the same signature as event. It builds the event with event, dispatches it to view, recycles it in a finally block and returns what dispatchTouchEvent returned. Recycling after dispatch is the usual contract: a view that wants to keep an event past the call has to copy it. SuperTextView probably does not keep the raw event. If it did, recycling would show up as wrong positions in these very tests, which is worth knowing anyway.

I considered leaving event alone and recycling inline in each new test. That would repeat the same try and finally in every loop body. The helper is one place, and the existing test can use it too. Its DOWN, MOVE, POINTER_DOWN and UP calls become dispatch calls with exactly the same arguments, so its timing, coordinates and assertions stay as they are. The existing event helper stays, because dispatch is built on it and its Javadoc still describes the pointer layout that dispatch inherits. I also extend the class comment so that it says touches are recycled after dispatch.

The first new test, longDragInSmallStepsEndsWhereASingleMoveDoes, types "hello" and reads the box centre as the other test does. It remembers mBitmap, then replays the same (40, 30) drag cut into 200 steps. Step i moves to (cx + 40·i/200, cy + 30·i/200), so step 1 is (cx + 0.2, cy + 0.15), step 100 is (cx + 20, cy + 15) and step 200 is exactly (cx + 40, cy + 30). The UP comes at that final point. The expected centre is the same formula the other test uses, 100·(cx + 40)/width percent, with the same tolerance of 0.5. For a 320 px wide view with cx = 160 that is 62.5, as the existing comment works out. Today only the single-move route is checked against 62.5. After this, both routes must meet there. The final assertSame checks that the caption bitmap is still the very object created when typing ended.

The drag stays inside what the host allows. The host refuses only points with x above 250, and the largest x reached is cx + 40, the same point the existing test drags to. So no fallback move is involved, and the test measures accumulation alone rather than the host's clamping.

The second new test, slowPinchInSmallStepsEndsWhereTheQuickOneDoes, replays the pinch and the turn together as one gesture in 90 steps. The first finger stays at the centre. The second finger goes down 40 px to its right, using the same POINTER_DOWN action built from ACTION_POINTER_INDEX_SHIFT as before. At step i it sits at angle 90·i/90 degrees and radius 40 + 40·i/90 px from the first finger. Step 45 is at 45 degrees and 60 px. Step 90 is at 90 degrees and 80 px, which is straight below the first finger, as in the existing test. The cosine at 90 degrees comes out near 6e-17 and is harmless. Screen y grows downwards, so positive sine puts the finger below, and the turn is +90 degrees as the existing comment explains. The expectations are the same as in the quick version: TEXT_SCALE 2 and TEXT_ROTATION 90, both within 0.01.

Doing scale and rotation together rather than one after the other is deliberate. On a real device both change in every two-finger move. A hot path that handles them in a single pass per event, sharing the gap and angle it computes, is the natural optimisation. The quick test cannot tell whether scale and rotation interfere when both change at once. This one can.

The tolerances are deliberately the same as in the existing test, not looser. A one-degree step gives a per-event angle change that floats hold to about 1e-5 degrees, so even ninety summed increments stay far inside 0.01. Anything beyond that means real drift in the move path, not noise in the test. Likewise 200 drag steps of 0.2 by 0.15 px land within a small fraction of a pixel of the target, well inside half a percent.

Edge cases are limited. Both new tests begin with a fresh type("hello"), so they do not depend on the scale, rotation or position left by the other test. Their event times start at SystemClock.uptimeMillis() and rise by one per step, so every event in a gesture is newer than the last. Each gesture ends with ACTION_UP, and the pinch ends with a one-pointer UP just as the existing pinch does. So the view sees the same event shapes it already handles, only more of them.

No existing assertion is dropped or loosened. The callback log check, the visibility checks, the 50 percent starting centre, the scale and rotation after the quick pinch, the clamp at 250 and the non-null bitmap check all stay as written. Only the way the existing test sends its events changes, and each event it sends is the same as before.

@@ -4,12 +4,14 @@
  * sets text and closes it. The tests then read the caption's centre, scale and rotation as strings
  * from getPropertiesOfEditText, with centres given in percent of the view's width and height.
  * Touches are built as multi-pointer events with explicit ids, so one- and two-finger gestures can
- * be replayed.
+ * be replayed. Each event is recycled right after dispatch, so gestures replayed in hundreds of small
+ * moves, as the touch path sees them on a device, stay cheap to run.
  */
 package to.typing.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,20 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds the event as event() does, hands it to the view and recycles it, so long gestures take
+	 * their events from MotionEvent's pool instead of leaving one allocation behind per step. Returns
+	 * what dispatchTouchEvent returned.
+	 */
+	private boolean dispatch(long t, int action, float... xy) {
+		MotionEvent e = event(t, action, xy);
+		try {
+			return view.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void typingOpensAboveTheKeyboardAndLeavesACaption() {
 		type("hello");
@@ -171,9 +187,9 @@
 		long t = SystemClock.uptimeMillis();
 
 		// One finger drags by (40, 30).
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy));
-		view.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, cx + 40, cy + 30));
-		view.dispatchTouchEvent(event(t + 40, MotionEvent.ACTION_UP, cx + 40, cy + 30));
+		dispatch(t, MotionEvent.ACTION_DOWN, cx, cy);
+		dispatch(t + 20, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+		dispatch(t + 40, MotionEvent.ACTION_UP, cx + 40, cy + 30);
 		// The expected centre is the drop point in percent. For a 320 px wide view with cx = 160
 		// it is (160 + 40) * 100 / 320 = 62.5.
 		assertEquals(100f * (cx + 40) / view.getWidth(), value(SuperTextView.TEXT_CENTER_X), 0.5f);
@@ -185,24 +201,72 @@
 		// Puts pointer index 1 into the action's index bits, making ACTION_POINTER_DOWN for the
 		// second finger.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(event(t + 100, MotionEvent.ACTION_DOWN, cx, cy));
-		view.dispatchTouchEvent(event(t + 110, second, cx, cy, cx + 40, cy));
+		dispatch(t + 100, MotionEvent.ACTION_DOWN, cx, cy);
+		dispatch(t + 110, second, cx, cy, cx + 40, cy);
 		// The finger gap goes from 40 to 80 px, so the expected scale is 80 / 40 = 2.
-		view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_MOVE, cx, cy, cx + 80, cy));
+		dispatch(t + 120, MotionEvent.ACTION_MOVE, cx, cy, cx + 80, cy);
 		// The second finger moves from the right of the first to below it. Screen y grows
 		// downwards, so the line between the two fingers turns by +90 degrees.
-		view.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 80));
-		view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, cx, cy));
+		dispatch(t + 130, MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 80);
+		dispatch(t + 140, MotionEvent.ACTION_UP, cx, cy);
 		assertEquals(2f, value(SuperTextView.TEXT_SCALE), 0.01f);
 		assertEquals(90f, value(SuperTextView.TEXT_ROTATION), 0.01f);
 
 		// Dragged too far right, the box stops where the host says.
-		view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_DOWN, cx, cy));
+		dispatch(t + 200, MotionEvent.ACTION_DOWN, cx, cy);
 		// The target x is cx + 300. The host refuses anything right of 250, so the centre should
 		// end at 100 * 250 / width percent.
-		view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_MOVE, cx + 300, cy));
-		view.dispatchTouchEvent(event(t + 240, MotionEvent.ACTION_UP, cx + 300, cy));
+		dispatch(t + 220, MotionEvent.ACTION_MOVE, cx + 300, cy);
+		dispatch(t + 240, MotionEvent.ACTION_UP, cx + 300, cy);
 		assertEquals(100f * 250 / view.getWidth(), value(SuperTextView.TEXT_CENTER_X), 0.5f);
 		assertTrue(view.mBitmap != null);
 	}
+
+	@Test
+	public void longDragInSmallStepsEndsWhereASingleMoveDoes() {
+		type("hello");
+		Rect box = view.getSuperTextViewBounds();
+		float cx = box.exactCenterX(), cy = box.exactCenterY();
+		Object bitmap = view.mBitmap;
+		long t = SystemClock.uptimeMillis();
+		int steps = 200;
+
+		// The same (40, 30) drag as the single move in the test above, cut into 200 small moves as a
+		// finger would report them. Step i is at (cx + 40 * i / 200, cy + 30 * i / 200).
+		dispatch(t, MotionEvent.ACTION_DOWN, cx, cy);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(t + i, MotionEvent.ACTION_MOVE, cx + 40f * i / steps, cy + 30f * i / steps);
+		}
+		dispatch(t + steps + 1, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+		// Many small moves must not drift from where one big move lands.
+		assertEquals(100f * (cx + 40) / view.getWidth(), value(SuperTextView.TEXT_CENTER_X), 0.5f);
+		assertEquals(100f * (cy + 30) / view.getHeight(), value(SuperTextView.TEXT_CENTER_Y), 0.5f);
+		// Moving only changes where the caption is drawn, so the caption image is not rebuilt.
+		assertSame(bitmap, view.mBitmap);
+	}
+
+	@Test
+	public void slowPinchInSmallStepsEndsWhereTheQuickOneDoes() {
+		type("hello");
+		Rect box = view.getSuperTextViewBounds();
+		float cx = box.exactCenterX(), cy = box.exactCenterY();
+		long t = SystemClock.uptimeMillis();
+		int steps = 90;
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+		dispatch(t, MotionEvent.ACTION_DOWN, cx, cy);
+		dispatch(t + 1, second, cx, cy, cx + 40, cy);
+		// Each step turns the second finger one degree further round the first and widens the gap
+		// by a ninetieth of 40 px, ending 80 px straight below it as in the test above. Scale and
+		// rotation change together on every move, as they do under real fingers.
+		for (int i = 1; i <= steps; i++) {
+			double angle = Math.toRadians(90.0 * i / steps);
+			float r = 40f + 40f * i / steps;
+			dispatch(t + 1 + i, MotionEvent.ACTION_MOVE, cx, cy, cx + (float) (r * Math.cos(angle)),
+					cy + (float) (r * Math.sin(angle)));
+		}
+		dispatch(t + steps + 2, MotionEvent.ACTION_UP, cx, cy);
+		assertEquals(2f, value(SuperTextView.TEXT_SCALE), 0.01f);
+		assertEquals(90f, value(SuperTextView.TEXT_ROTATION), 0.01f);
+	}
 }
